The level 1 tests can pass or fail for the wrong reason. The shared answer helper does nothing at all when no button fits the request. The loops that play the level never check that each answer reached the next question, or that the result dialog really opened. A missed answer then surfaces much later as a confusing null dialog or an odd total, or not at all. Each test should fail at the exact point where the level stops following the expected four-question path, with a message that says what went wrong.

The `answer` helper reads the current name from a second CLevel. It then walks the four answer buttons and clicks the first one whose text equals that name, or differs from it when `right` is false. If no button fits, the loop ends and the method simply returns. Nothing is clicked and nothing is reported. Every caller then carries on as if a question had been answered.

The callers make this worse. `playLevelOne` runs `answer(activity, true)` four times in a bare loop and returns. The wrong-answer test does one wrong answer and then three right ones in the same way. Neither looks at which question is showing before each answer, and neither checks that the result dialog exists once the loop ends. The method's own comment says four answers end the level and open the result dialog, but the code only assumes it.

Take one example. The first question's name is missing from the four buttons. Today the first `answer(activity, true)` is a silent no-op and the other three calls answer questions one to three. The level never finishes. In the fast test, `ShadowAlertDialog.getLatestAlertDialog()` then gives null, and `shadowOf(dialog)` fails with an exception that says nothing about answers. In the over-the-limit test no dialog is touched at all. `assertTotal(46)` compares whatever total the CLevel holds, so the failure reads as a scoring bug instead of a play-through bug. With the new lines, the same case stops inside `answer` with "no button shows" followed by the name. That points straight at the question that could not be answered.

I want three things. First, `answer` fails when no button fits. Second, there is a small check of the question label. Third, there is a check that the result dialog is open and showing. The label check reuses the exact text the back test already asserts, "Question 1 of 4". Each play loop then asserts "Question n of 4" before answering question n. The screen probably updates that label after every answer, wrong ones included, but this still has to be checked against PlayActivity. The dialog check uses `assertNotNull` with a message, then `isShowing()`, and returns the dialog so tests can go on using it. Both need new static imports, `assertNotNull` and `fail`.

I could instead count the clicks in `answer` and assert the count in each test. But a counter only proves that buttons were pressed. It does not prove the activity moved on, and it spreads bookkeeping into every test. Checking the label ties the assertion to what the screen shows, and keeps the helpers stateless, as the file's helpers are today. ScoreActivityTest and SettingActivityTest call `playLevelOne`, `answer` and `click`, so those names and signatures stay as they are. Those tests just gain the same early failure.

The fast test now takes its dialog from the new check instead of reading `getLatestAlertDialog()` directly. The cancelable, total, lock and click checks that follow stay as they are. The wrong-answer test keeps its vibration and total checks. Its loop now asserts questions 2, 3 and 4 before the three right answers, and then asserts that the result dialog is showing. This matches its existing comment that three of the four answers count. Put as values, with the clock at zero: wrong answer on question 1, then right answers on questions 2 to 4, gives a total between 3000 and 3499 and an answered count of 3. If the wrong answer did not move the level on, the new check fails at once with expected "Question 2 of 4" and the actual "Question 1 of 4". Today the mismatch would only show up later, in the count or the total.

The failure message in `answer` has to tell the two cases apart. If `right` is true, no button carries the name. If it is false, every button carries it, so there is no wrong choice to click. The comment above the new `fail` explains why returning quietly is not acceptable, because that reason is easy to lose. The comment in `playLevelOne` is extended to say that each answer must land on the next question, so it matches the loop.

The sound test answers only three times and never reaches the result dialog, so I leave it alone. It checks played resources, not progress. The back test already checks the first question label itself. No existing assertion is removed or weakened. The helpers only add checks in front of the ones already there.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,6 +72,22 @@
                 return;
             }
         }
+        // Returning quietly here would leave the question unanswered, and the test would go on
+        // one answer short and check a level that was never played through.
+        fail((right ? "no button shows " : "every button shows ") + name);
+    }
+
+    /** Checks that the level shows the given question of four. */
+    static void assertQuestion(PlayActivity activity, int number) {
+        assertEquals("Question " + number + " of 4", ((TextView) activity.findViewById(R.id.txtViewQuestion)).getText().toString());
+    }
+
+    /** Checks that the result dialog is open, as it is once the last question is answered. */
+    static AlertDialog assertResultShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no result dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Plays level 1 to its end, taking the given seconds; the result dialog is the latest. */
@@ -78,8 +96,13 @@
         // Advancing the idle main looper moves the simulated clock that elapsedRealtime reads,
         // before any answer is given.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
-        // Level 1 has four questions, so four answers end it and open the result dialog.
-        for (int i = 0; i < 4; i++) answer(activity, true);
+        // Level 1 has four questions, so four answers end it and open the result dialog; each
+        // answer must land on the next question.
+        for (int i = 0; i < 4; i++) {
+            assertQuestion(activity, i + 1);
+            answer(activity, true);
+        }
+        assertResultShown();
         return activity;
     }
 
@@ -107,7 +130,7 @@
         PlayActivity activity = playLevelOne(12);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chronometerTime).getVisibility());
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = assertResultShown();
         assertFalse(shadowOf(dialog).isCancelable());
         assertTotal(12);
         assertEquals(2, level().getLevelLock());
@@ -128,7 +151,12 @@
         PlayActivity activity = startLevelOne();
         answer(activity, false);
         assertTrue(shadowOf((Vibrator) activity.getSystemService(PlayActivity.VIBRATOR_SERVICE)).isVibrating());
-        for (int i = 0; i < 3; i++) answer(activity, true);
+        // The wrong answer still uses up the first question, so the other three follow.
+        for (int i = 0; i < 3; i++) {
+            assertQuestion(activity, i + 2);
+            answer(activity, true);
+        }
+        assertResultShown();
         // One wrong answer with no clock advance gives about 3 s from the penalty alone; three of
         // the four answers count.
         assertTotal(3);
